The tile offer builder accepts any number for the bid price, the buy-now price and the discount percentage, and build() passes them straight into the offer. A negative or NaN price, or a discount of 150 percent, therefore becomes a tile that looks valid. The mistake only shows up later on screen, far from the code that set it. Building an offer with such values should fail right away, with a message that names the bad field and its value. Offers built with sensible values, or with values left unset, must behave exactly as they do now.

Today TileOfferBuilder is a plain holder. Each with* setter writes one field and returns the builder. build() hands all eleven values to the TileOffer constructor in one call. The only checks anywhere near this path are the ones the comments describe: TileOffer rejects a null id, and a missing type ends in a NullPointerException. Nothing looks at the numbers. withBidPrice(-3.0), withBuyNowPrice(Double.NaN) and withDiscountPercentage(250) are all stored, and build() turns them into an offer without complaint.

That matters because this builder is the single place where tile offers are put together. TileOffer itself builds through it, and so do the tests for the main screen and the offer store. An impossible price or discount that gets in here ends up in the rendered tile, a long way from whoever produced it. Nobody can then tell whether the server sent something strange or the mapping code got it wrong. The builder already knows what each field means, so it is the natural place to refuse values that cannot be right.

I want build() to check three things before it calls the constructor. Both prices must be finite and not negative, and the discount percentage must lie between 0 and 100 inclusive. The defaults still pass: 0.0 is a valid price and 0 a valid discount. So the header comment about unset fields keeping Java defaults stays true, and every chain that leaves these fields alone keeps building as before. The test helpers that chain withId, withName and withBuyNow(true) probably set only sensible prices, if they set any, so they should not notice a difference.

The checks could live in the setters instead, so that the stack trace points at the exact call that passed the bad number. I choose build() for two reasons. First, the class is described as a builder whose setters just store a field, and keeping them that way means a half-filled builder never throws partway through a chain. Second, the existing required-field failures also surface at build() time, so all validation happens in one moment. The message names the field, so the offending setter is still easy to find.

I also keep the rules independent of the flags. It would be tempting to say a bid price only counts when auction is true, or that a discount needs buyNow. But I cannot be sure how TileOffer's own factory code fills the builder. It probably copies prices across whether or not the matching flag is set. Tying the checks to the flags could then reject offers that build fine today. A negative or NaN price is wrong whatever the flags say, so checking the raw values is safe and still catches the real mistakes.

NaN needs care. The obvious test "price < 0" is false for NaN, so NaN would slip through. I write the condition as !(price >= 0), which is true for NaN, and combine it with Double.isInfinite so that positive infinity is caught as well. I leave a short comment next to the condition, because the negated form looks odd otherwise. Negative zero compares equal to zero and passes, which is fine.

The failures are IllegalStateException, thrown from build(). The builder's state is what is wrong at that point, not an argument to build(). Each message names the field, the rule and the value it saw. With withBuyNowPrice(-5.0), build() today creates an offer whose buy-now price is -5.0. After the change it throws "buyNowPrice must be a finite, non-negative amount, was -5.0". With withDiscountPercentage(150), today the offer carries 150. Afterwards build() throws "discountPercentage must be between 0 and 100, was 150". A builder with withBuyNowPrice(19.99) and withDiscountPercentage(20) builds the same offer as before. The bounds go into two private constants, so the message and the comparison cannot drift apart.

Ordering is the one behaviour change beyond the new failures. Validation runs before the constructor. If a builder has both a bad price and a missing id, the caller now gets the IllegalStateException about the price, not the constructor's complaint about the id. I think that is acceptable: either way the builder was misused, and the first error reported is still accurate. If both prices are bad, the bid price is checked first and its message wins. Offers that are valid in every respect go through exactly the same constructor call with the same arguments, so reusing the builder and getting independent offers from repeated build() calls still works as the build() comment promises.

The documentation has to follow. The header comment gains a sentence saying that build() checks prices and discount and throws IllegalStateException naming the field. The build() comment says the same. withBidPrice, withBuyNowPrice and withDiscountPercentage each get a short comment stating the accepted range and that the check happens at build(). Callers who read only the setter then learn the rule without digging into build(). No signatures change, so every existing call compiles as it does today.

Tests should pin down both sides. A default builder with only an id and a type builds. Zero prices and discounts of 0 and 100 build. Each of these throws IllegalStateException with the field name in the message: negative, NaN and infinite values for each price, and discounts of -1 and 101. One more test should build once with a valid discount, then set an invalid discount and check that build() now fails while the first offer keeps its original value.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder: each with* setter stores one field and returns the same builder, and build()
  * hands every value to the TileOffer constructor. Fields that are never set keep Java defaults:
- * false, 0, 0L and null.
+ * false, 0, 0L and null. Before constructing, build() checks that both prices are finite and not
+ * negative and that the discount percentage lies between 0 and 100; otherwise it throws an
+ * IllegalStateException naming the offending field. The setters themselves never throw.
  */
 package pl.ixdavia.android.common.base.tile;
 
@@ -9,6 +11,9 @@
 import android.support.annotation.Nullable;
 
 public final class TileOfferBuilder {
+    private static final int MIN_DISCOUNT_PERCENTAGE = 0;
+    private static final int MAX_DISCOUNT_PERCENTAGE = 100;
+
     private String id;
     private String name;
     private boolean auction;
@@ -39,6 +44,9 @@
         return this;
     }
 
+    /**
+     * Must be finite and not negative; build() throws IllegalStateException otherwise.
+     */
     public @NonNull TileOfferBuilder withBidPrice(double bidPrice) {
         this.bidPrice = bidPrice;
         return this;
@@ -49,6 +57,9 @@
         return this;
     }
 
+    /**
+     * Must be finite and not negative; build() throws IllegalStateException otherwise.
+     */
     public @NonNull TileOfferBuilder withBuyNowPrice(double buyNowPrice) {
         this.buyNowPrice = buyNowPrice;
         return this;
@@ -77,6 +88,9 @@
         return this;
     }
 
+    /**
+     * Must lie between 0 and 100 inclusive; build() throws IllegalStateException otherwise.
+     */
     public @NonNull TileOfferBuilder withDiscountPercentage(int discountPercentage) {
         this.discountPercentage = discountPercentage;
         return this;
@@ -85,9 +99,32 @@
     /**
      * Each call makes a new TileOffer from the current values. The builder can therefore be
      * reused, and later setter calls do not change offers already built.
+     *
+     * @throws IllegalStateException if a price is negative or not finite, or the discount
+     *                               percentage lies outside 0 to 100
      */
     public @NonNull TileOffer build() {
+        validate();
         return new TileOffer(id, name, imageUrl, auction, bidPrice, buyNow, buyNowPrice,
                 allegroStandard, endingTime, type, discountPercentage);
     }
+
+    private void validate() {
+        requireValidPrice("bidPrice", bidPrice);
+        requireValidPrice("buyNowPrice", buyNowPrice);
+        if (discountPercentage < MIN_DISCOUNT_PERCENTAGE
+                || discountPercentage > MAX_DISCOUNT_PERCENTAGE) {
+            throw new IllegalStateException("discountPercentage must be between "
+                    + MIN_DISCOUNT_PERCENTAGE + " and " + MAX_DISCOUNT_PERCENTAGE
+                    + ", was " + discountPercentage);
+        }
+    }
+
+    private static void requireValidPrice(@NonNull String field, double price) {
+        // Written as !(price >= 0) so that NaN fails the check as well.
+        if (!(price >= 0) || Double.isInfinite(price)) {
+            throw new IllegalStateException(field + " must be a finite, non-negative amount, was "
+                    + price);
+        }
+    }
 }
